playThenRemove, playThenHide and playThenRun are supposed to act once the animation has played the requested number of loops. Today they fire at the wrong moment in two cases. For a ping-pong animation, one full cycle runs forward and back, yet the wait only covers one forward pass per loop, so the actor is hidden or removed about halfway through. If the frame duration is changed after the call, the animation speeds up or slows down but the wait does not follow. The action should run when the requested loops have actually been played.

Right now playThenRun works out a fixed wait when it is called. It takes the number of key frames, multiplies by the stored frameDuration and by loops, and queues a sequence of Actions.delay for that many seconds followed by the given RunnableAction. Because act only calls super.act while the actor is not paused, that delay counts only while the animation plays. That part is right and should stay.

The trouble is that "one loop" is assumed to be keyFrames.length × frameDuration no matter the play mode. For NORMAL, REVERSED, LOOP and LOOP_REVERSED that is one pass over the frames. It is not true for LOOP_PINGPONG. A ping-pong cycle goes forward and then back down, and it does not repeat the two end frames. So for n frames it lasts 2n − 2 frame durations. Take 10 frames at 0.05 s with setPlayMode(LOOP_PINGPONG) and playThenRemove(2). The current code waits 10 × 0.05 × 2 = 1.0 s. Two real cycles take 18 × 0.05 × 2 = 1.8 s, so the actor disappears early in its second forward pass. The single-frame case is degenerate: with one frame there is nothing to bounce between, so a cycle is just one frame duration.

The second weakness is that the wait is frozen when it is queued, as the comment in playThenRun says. setFrameDuration changes the animation's pace right away, but the delay keeps its old length. Say there are 10 frames in NORMAL mode, playThenRun(2, …) is called, and after 0.5 s of play the frame duration is raised from 0.05 to 0.1. The animation has finished one pass and now needs 1.0 s for the next, but the delay still fires at 1.0 s total, halfway through that second pass. The reverse change fires too late. A setPlayMode change after queuing has the same problem.

I can't fix either case by tuning the number passed to Actions.delay, because the right total isn't known when the call is made. So I'll replace the delay with a small action of my own that counts loops while it runs. On each step it asks the actor how long one loop lasts right now and adds delta divided by that length to a running count of played loops. It runs the wrapped RunnableAction once the count reaches loops. Counting in loops rather than seconds is what makes a mid-way change come out right. The part already played keeps its value, and only the rest is measured at the new pace. In the 0.05 → 0.1 example, the count is 1.0 after the first 0.5 s, and the second loop then needs another 1.0 s, so the action fires at 1.5 s. That matches the animation.

I could have kept Actions.delay and recomputed its duration from setFrameDuration and setPlayMode. That would mean tracking every pending delay and rescaling its time and duration, which is more state than this actor should carry. The loop-counting action keeps that logic in one place. It also needs no hooks in the setters.

The length of one loop goes into a private helper next to playThenRun. For LOOP_PINGPONG with more than one frame it returns (2n − 2) × frameDuration. In every other mode it returns n × frameDuration, which is what the code uses today. So for the default NORMAL mode the timing doesn't change as long as nobody touches the frame duration: 10 frames, 0.05 s, 2 loops still fires after 1.0 s of play. LOOP_RANDOM has no true cycle. Counting n frames as one loop there is the same approximation as before. The helper reads the frameDuration field, and setFrameDuration keeps it in step with the animation.

There are a few edge cases to handle. If frameDuration is set to zero or less, the loop length is not positive and dividing by it would give infinity or NaN. In that case I mark all loops as played, so the action fires on the next step instead of hanging or misbehaving. If loops is zero or negative, the count already meets the target on the first step, so the action runs at once. The old delay of zero behaved much the same, apart from perhaps one frame of difference from how the sequence moved on.

The wrapped action arrives from Actions.run, so it probably comes from the scene2d action pool. Inside a sequence it was attached to the actor and later released along with the sequence. My action has to do the same. It forwards setActor to the wrapped RunnableAction. Then addAction attaches it to this actor, and when the finished action is removed, setActor(null) reaches it too and it goes back to its pool. To run it, I call its own act, which runs the runnable once and reports completion. The outer action then returns true so the actor drops it. RemoveActorRunnable and HideRunnable keep a reference to this actor and get the same RunnableAction they get today. HideRunnable calls pause, which still just stops future steps.

The action is a non-static inner class so it can ask the outer actor for the current loop length. It is only ever added to this actor through playThenRun. It also isn't pooled itself, so there's no reset logic to worry about. Several pending playThenRun calls still work side by side, each one its own action in the actor's list, just as separate sequences did before.

Pausing still freezes the count, because act still skips super.act while paused. Calling play again does not restart a pending count, and that is also how the delay behaved. I'm leaving that alone so this change stays about what a loop is.

Two comments become false and must be fixed. The class header talks about a delay counting down, and the comment in act mentions the playThenRun delays. Both should speak of the loop count queued by playThenRun. The comment in playThenRun saying the wait is fixed when queued is replaced with one that says the pace now follows later frame duration changes. The new action needs an import of scene2d's Action. Actions and RunnableAction are still used by playThenRemove, playThenHide and the parameter type.

A test should pin down the ping-pong timing. Take a four-frame sheet in LOOP_PINGPONG at 0.05 s, call playThenHide(1) and play, and step act. The actor must still be visible after 0.25 s and hidden once 0.3 s have passed, since one cycle is 6 × 0.05. The old code hid it at 0.2 s. A second test should change setFrameDuration part way: in NORMAL mode with four frames, step 0.2 s, double the frame duration, and check that the runnable has not fired at 0.4 s total but has fired at 0.6 s. A third check should keep the default case stable: two loops of four frames at 0.05 s fire after 0.4 s of play and not before, and nothing advances while the actor is paused.

@@ -1,8 +1,8 @@
 /*
  * Actor that plays a sprite animation built either from a grid sheet or from a ready frame array,
  * and sizes itself to the first frame. It starts paused: act advances stateTime and the actor's
- * actions only while playing, so play must be called before frames move or any delay queued by the
- * playThenRun family counts down. draw always renders the frame for the current stateTime, so a
+ * actions only while playing, so play must be called before frames move or any loop count queued
+ * by the playThenRun family advances. draw always renders the frame for the current stateTime, so a
  * paused actor still shows a frame.
  */
 package var3d.net.center;
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -97,16 +98,29 @@
      * @param loops 播放圈数
      */
     public void playThenRun(final int loops, final RunnableAction runnableAction) {
+        // Loops are counted while the actor plays, one loop being one full cycle of the current
+        // play mode (see getLoopDuration), e.g. 10 frames × 0.05 s × 2 loops = 1 s in NORMAL mode.
+        // Progress is measured against the duration in force at each step, so a later
+        // setFrameDuration or setPlayMode call changes the pace of the remaining loops.
+        addAction(new LoopsThenRunAction(loops, runnableAction));
+    }
+    
+    /**
+     * 当前播放模式下播放一圈所需时间
+     */
+    private float getLoopDuration() {
         int frameCount = this.animation.getKeyFrames().length;
-        // The delay is one full pass per loop at the current frame duration, e.g. 10 frames × 0.05
-        // s × 2 loops = 1 s. It is fixed when queued, so a later setFrameDuration call doesn't
-        // change it.
-        addAction(Actions.sequence(Actions.delay(frameCount * frameDuration * loops), runnableAction));
+        if (playMode == Animation.PlayMode.LOOP_PINGPONG && frameCount > 1) {
+            // A ping-pong cycle runs forward and back without repeating the end frames, e.g.
+            // 10 frames take 18 frame durations per cycle.
+            return (frameCount * 2 - 2) * frameDuration;
+        }
+        return frameCount * frameDuration;
     }
     
     public void act(float delta) {
         // Skipping super.act while paused also freezes every queued action, including the
-        // playThenRun delays.
+        // loop counts queued by playThenRun.
         if (!paused) {
             super.act(delta);
             stateTime += delta;
@@ -129,4 +143,44 @@
         batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
         batch.draw(animation.getKeyFrame(stateTime), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
+    
+    /**
+     * 统计已播放圈数, 达到指定圈数后执行给定动作
+     */
+    private class LoopsThenRunAction extends Action {
+        
+        private final int loops;
+        private final RunnableAction runnableAction;
+        private float playedLoops;
+        
+        LoopsThenRunAction(int loops, RunnableAction runnableAction) {
+            this.loops = loops;
+            this.runnableAction = runnableAction;
+        }
+        
+        @Override
+        public boolean act(float delta) {
+            float loopDuration = getLoopDuration();
+            if (loopDuration > 0) {
+                // Progress is added in loops rather than seconds, so a change of frame duration
+                // or play mode only affects the time still to come.
+                playedLoops += delta / loopDuration;
+            } else {
+                playedLoops = loops;
+            }
+            if (playedLoops < loops) {
+                return false;
+            }
+            runnableAction.act(delta);
+            return true;
+        }
+        
+        @Override
+        public void setActor(Actor actor) {
+            // Passing the actor on lets the pooled RunnableAction go back to its pool when this
+            // action is removed from the actor.
+            runnableAction.setActor(actor);
+            super.setActor(actor);
+        }
+    }
 }
